Every glow particle ages the same way today. Each one lives 2.3, starts growing at the same pace and reaches full size at the same fraction of its life, so only speed and emit offset tell two particles apart and a burst swells and ends in step. Give the glow three distinct lives, mixed about evenly across all speeds: the present one unchanged, a shorter and smaller flash, and a longer one that rests at full size. Average lifetime should stay about 2.3, no particle should grow larger than today's maximum, and constructing the emitter must not change.

The sameness comes from constants. The lifetime is a local fixed at 2.3, the two middle keyframe times are fixed at 0.2 and 0.8, and the growth is fixed at 6. The only random input in these lines is r, and it feeds speed. Two particles with the same direction therefore have identical size curves however different their draws are, and a group spawned together reaches full size together and expires together.

The code already has a natural hook for variety. It computes fade from r as a value of 0, 1 or 2, but the lines that set the lifetime, the keyframe times and the growth never consult it. I want that value to choose among three profiles. This also means I take no further number from the random generator. That matters because the generator is handed in through the constructor, as SprayPreset does when it sets up its emitter, so it is probably shared with other code whose sequence an extra draw would shift.

I considered jittering the lifetime and the two times independently with continuous random values. That needs more draws, and it needs care to keep the keyframe times in order, since a late second keyframe could pass an early third one. It also tends to give a blur of slightly different particles where I want recognisably different ones. Three fixed combinations can be tuned by eye and checked by reading them. A private enum holds each combination together, which I prefer to four parallel arrays where a row could slip out of line with its neighbours.

The first profile, STEADY, carries exactly today's numbers: lifetime 2.3, growth 6, times 0.2 and 0.8. FLASH lives 1.6, grows by 4 and has its middle keyframes at 0.1 and 0.45, so it swells early and stays small. LINGER lives 3.0, keeps growth 6 and uses 0.3 and 0.7, so it settles at full size sooner as a fraction of its life and rests there for the remaining 0.3 of it. In lifetime units that rest is 0.9, against 0.46 for a steady particle.

The lifetimes are chosen as a set. 2.3, 1.6 and 3.0 add up to 6.9, so their plain mean is 2.3 and an even mix should leave roughly as many particles alive as now. If every profile lived longer, the live count would climb and could press on whatever limit the particle system has. The split is as even as a thousand steps allow: 334 of the values from 0 to 999 leave remainder 0, and 333 leave each of the others.

Deriving the profile from the same r that sets speed looks risky at first, because it could tie fast particles to one profile. It does not, since the remainder cycles with every thousandth of r. One such step moves speed by 0.15 before the multiplication by 20, so neighbouring speeds run through all three profiles. The index is also safe at the top of the range. Even if 1000 times r rounded up to 1000, the remainder would be 1. Taking the remainder by the length of the profile array keeps the index valid if a fourth profile arrives later.

Take r = 0.5. The speed is 125, then 2500 after the multiplication, and fade is 500 % 3, which is 2. Under the present lines with dir.z at 0.707, that particle lives 2.3, measures about 1.45 at time 0.2 and about 4.84 from 0.8 on. Under the new ones it is a LINGER particle: it lives 3.0, measures about 1.87 at 0.3 and reaches the same 4.84 at 0.7. The speed itself is untouched.

Now take r = 0.25 with the same direction. The speed before the multiplication is 87.5 and fade is 1, so today's size curve is again the one above, while the new particle is a FLASH: lifetime 1.6, about 0.88 at 0.1 and about 3.43 from 0.45 onward. With r = 0.75 the remainder is 0, and the particle keeps every number it has today.

The size formulas can stay as they are. The second keyframe already multiplies growth by its own time, so it follows the profile without further work, and since that time is below 1 it never exceeds the held size. No growth is above 6 and dir.z is at most 1, so 6.6 remains the ceiling. The comment beside those formulas and the class comment both state fixed numbers that would become false for two of the profiles, so both have to be reworded.

A test should drive the emitter with a stubbed Random returning 0.75, 0.25 and 0.5, and check the lifetime, the middle keyframe times and the held size for each. It should also confirm that one call takes a single float from the generator. One thing to judge on screen is reach: a LINGER particle probably travels further than before at the same speed, simply because it lives longer.

@@ -1,8 +1,9 @@
 /*
  * Spawns glow particles. Each updateParticle call fills a fresh Particle from createParticle with
- * a 2.3 lifetime, a random speed and a unit direction tilted by the emit offset, and that
- * direction's z part sets how far the four size keyframes grow. The particle then gets the shared
- * particle texture slot and is switched active.
+ * a random speed, one of three fade profiles and a unit direction tilted by the emit offset. The
+ * profile sets the lifetime, the growth and when the two middle keyframes fall, and the
+ * direction's z part scales that growth. The particle then gets the shared particle texture slot
+ * and is switched active.
  */
 package app.preset2;
 
@@ -19,6 +20,30 @@
 import particle.ParticleView;
 
 public class GlowParticleEmitter implements ParticleSystem {
+    // How one particle spends its life. riseEnd and holdStart are the times of the second and
+    // third keyframes as fractions of the lifetime, so each entry needs
+    // 0 < riseEnd < holdStart < 1. The three lifetimes average 2.3, so that an even mix keeps
+    // about as many particles alive as a fixed 2.3 would.
+    private enum FadeProfile {
+        STEADY(2.3f, 6.0f, 0.2f, 0.8f),
+        FLASH(1.6f, 4.0f, 0.1f, 0.45f),
+        LINGER(3.0f, 6.0f, 0.3f, 0.7f);
+
+        final float life;
+        final float growth;
+        final float riseEnd;
+        final float holdStart;
+
+        FadeProfile(float life, float growth, float riseEnd, float holdStart) {
+            this.life = life;
+            this.growth = growth;
+            this.riseEnd = riseEnd;
+            this.holdStart = holdStart;
+        }
+    }
+
+    private static final FadeProfile[] FADE_PROFILES = FadeProfile.values();
+
     public final SprayPreset owner;
     public final Random random;
 
@@ -43,25 +68,29 @@
         // r lies in [0, 1), so this is 50 to 200 before the ×20 below. For example, r = 0.5 gives
         // 125, then 2500.
         float speed = 50.0f + 150.0f * r;
-        int fade = (int) (1000.0f * r) % 3;
-        float life = 2.3f;
+        // The thousandths of r pick the profile, so slow and fast particles alike get all three.
+        // For example, r = 0.5 gives 500 % 3 = 2, which is LINGER, and r = 0.25 gives FLASH.
+        int fade = (int) (1000.0f * r) % FADE_PROFILES.length;
+        FadeProfile profile = FADE_PROFILES[fade];
         Texture cook = ctx.resources.getParticle33Slot();
         Keyframe[] keyframes = new Keyframe[4];
         for (int i = 0; i < keyframes.length; i++) {
             keyframes[i] = new Keyframe();
         }
         keyframes[0].time = 0.0f;
-        keyframes[1].time = 0.2f;
-        keyframes[2].time = 0.8f;
+        keyframes[1].time = profile.riseEnd;
+        keyframes[2].time = profile.holdStart;
         keyframes[3].time = 1.0f;
         float ang = (float) Math.atan2(emit.y, emit.x);
         float size = 0.6f;
-        float growth = 6.0f;
+        float growth = profile.growth;
 
         keyframes[0].width = keyframes[0].height = size;
-        // Size starts at 0.6 and heads toward 0.6 + 6·dir.z, then holds. With dir.z = 0.707 that
-        // is about 1.45 at time 0.2 and about 4.84 from 0.8 on. Since dir.z is at most 1, size
-        // never passes 6.6.
+        // Size starts at 0.6 and heads toward 0.6 + growth·dir.z, then holds. With dir.z = 0.707:
+        // STEADY is about 1.45 at time 0.2 and about 4.84 from 0.8 on,
+        // FLASH is about 0.88 at time 0.1 and about 3.43 from 0.45 on,
+        // LINGER is about 1.87 at time 0.3 and about 4.84 from 0.7 on.
+        // Since dir.z is at most 1 and growth at most 6, size never passes 6.6.
         keyframes[1].width = keyframes[1].height = size + growth * dir.z * keyframes[1].time;
         keyframes[2].width = keyframes[2].height = size + growth * dir.z;
         keyframes[3].width = keyframes[3].height = size + growth * dir.z;
@@ -78,7 +107,7 @@
         p.width = 0;
         p.elapsed = 0;
         p.progress = 0.0f;
-        p.lifetime = life;
+        p.lifetime = profile.life;
         p.loopEnabled = false;
         p.looping = false;
 
